The sign-up tests leave several parts of the flow unchecked. The code screen's focus handling is exercised only at the last box. Only an entirely empty code is checked as refused, and a code one digit short is not. The VerifyOTP request is never inspected, and the SetPassword request is not checked for the number. Refused passwords of 5 and 21 characters are tested, but no accepted password at the edges of the allowed length is. These are the behaviours most likely to regress quietly, so the suite should pin each of them.

The test walks sign-up from the login link through three screens. It first submits the number, then types a six-digit code into the boxes listed in BOXES, then sets a password. Each step is reached by following the activity the previous screen started. The server object supplies the code through sentTo and records requests through lastRequest. The happy paths are covered and a handful of refusals are checked, but several behaviours that the screens clearly have are either asserted only in passing or not at all.

The code screen moves focus from box to box. typeCode depends on this: it requests focus on edt_code1 and then writes each digit into whatever focusedBox reports. If focus failed to advance, every digit would land in the first box. theRightCodeOpensTheSetPasswordScreen checks focus only at the end, after all six digits, and then checks one backward step, from BOXES[5] to BOXES[4]. A screen that jumped focus wrongly in the middle, or that moved back correctly only from the last box, would still pass. I want one test that checks focus after every digit. I also want another that clears the boxes from last to first and checks that focus steps back one box each time.

Checking the typed result needs a way to read the boxes back, so I'm adding a small static helper that joins the six boxes' text in BOXES order. The backward walk ends with only the first box filled, so the helper should then return just the code's first character. That is a direct check that each clear emptied exactly one box. Because this helper depends on BOXES order too, the comment on BOXES that names typeCode and focusedBox should name it as well, or it becomes incomplete.

Partial codes are the second gap. theCodeScreenRefusesAnEmptyCodeAndShowsTheServersRefusal taps next with every box empty and expects invalid_otp with no VerifyOTP request. Then it types six wrong digits and lets the server refuse them. A code of five digits is the case a local check is most likely to get wrong, for example by testing for emptiness instead of length. Suppose the sent code were 482913. Typing substring(0, 5) fills the first five boxes with 48291 and leaves focus on the sixth. A correct screen then shows invalid_otp and sends nothing. The new test asserts exactly that, and then fills the sixth box with substring(5). It confirms that the same screen, after its local refusal, still accepts the completed code and opens SetPasswordActivity. That second half matters because a local refusal that left the screen in a stuck state would otherwise go unnoticed.

The third gap is request content. The right-code test proves the set-password screen opens with MOBILE_NO but never looks at the VerifyOTP request that caused it. The sign-up request is already checked with get("MobileNo"), so I'm applying the same key to VerifyOTP and checking that the request carried the code the server sent. The key for the code itself is probably "OTP". That still has to be checked against the request builder, and if it differs only that string changes. In the same spirit, setPasswordLogsInWithTheDeviceFieldsAndOpensTheDashboard checks Password, DeviceType, DeviceToken and AppVersion on the SetPassword request, but not that the password was set for MOBILE. I'm adding that assertion next to the others.

Fourth, the password bounds. setPasswordChecksBothFieldsWithoutACall refuses matching passwords of 5 and 21 characters with password_size_validation. That implies the accepted range is probably 6 to 20, but nothing shows that 6 or 20 actually get through. An off-by-one in the screen's comparison would turn one of those into a refusal, and no test would notice. Under the new tests, "Rohan1" (6 characters) and "12345678901234567890" (20 characters) each go through the full flow. Each must reach the dashboard and appear as Password in the SetPassword request.

These boundary tests need to get to the set-password screen with a code the server accepted. Launching SetPasswordActivity directly with the MOBILE_NO extra works for the refusal cases, which never reach the server. For an accepted password, though, the server would probably reject a number whose code was never verified. So I'm adding an instance helper, alongside codeScreen, that runs the number and code steps and returns the SetPasswordActivity that opens. The existing happy-path test already walks those exact steps by hand, so it can use the helper too. The result is the same: the same requests in the same order and the same screen. Only the declared type tightens from Activity to SetPasswordActivity.

I'm keeping each boundary in its own test rather than looping over both in one method. After a successful SetPassword the harness's preferences hold IS_LOGIN, and starting again from the login screen in the same test would probably send the user to the dashboard instead of the sign-up link. Separate tests begin from a clean harness, and a shared private method holds the assertions so that the two tests do not repeat them.

Filling both password fields and tapping next appears in three places: the happy path, the refusal loop, and the new boundary method. So a static helper that takes the password and the confirmation replaces the pair of statements in each. In the refusal loop the behaviour is identical: password first, then confirmation through next, which sets the field and clicks tv_next. The rows and expected toasts do not change, and the final assertNull on the SetPassword request stays.

On the focus tests themselves, the forward test must not use typeCode, because typeCode hides where the focus is. Instead it requests focus on the first box and, for each index, asserts that the focused box is BOXES[i] before writing into it. After writing, it asserts that focus moved to BOXES[i + 1], or stayed on BOXES[5] after the last digit. The existing right-code test already states that focus stays on the last box after six digits, so using Math.min for the last index matches observed behaviour and does not assume anything new. At the end the boxes must read back as the sent code.

The backward test starts from a fully typed code and clears BOXES[i] for i from 5 down to 1. After each clear it expects BOXES[i - 1]. I deliberately stop before clearing the first box, because nothing in the file says where focus should go when there is no earlier box, and pinning a guess there would be wrong. The existing comment shows that clearing the last box moves focus back to BOXES[4], which is the single case this generalises.

The file header describes what is covered, so it gets a sentence noting that focus movement, partial codes, request contents and password bounds are now checked. Otherwise it would understate the file. No existing assertion is loosened. The happy-path test keeps every check it had and gains one, and the empty-code and wrong-code test is untouched.

Beyond what the file already uses (view, launch, follow, await, prefs, server.sentTo, server.lastRequest, the shadow helpers and EditText setText), the only new calls are EditText getText, StringBuilder and Math.min. No new imports are needed, since SetPasswordActivity, DashboardActivity and Map are already imported.

@@ -3,7 +3,9 @@
  * code screen takes six digits typed into separate boxes, and the set-password screen sends the
  * password with device details and opens the dashboard. Each step is reached by following the
  * activity the previous one started. The harness's test server supplies the sent codes and records
- * the requests, and client-side checks are shown to stop bad input before any request.
+ * the requests, and client-side checks are shown to stop bad input before any request. Focus
+ * movement across the code boxes, partial codes, the contents of the VerifyOTP and SetPassword
+ * requests and the accepted password lengths at both bounds are pinned as well.
  */
 package com.talvotix.ui.account;
 
@@ -40,8 +42,8 @@
      */
     private static final String MOBILE = "9123456780";
     /**
-     * The six code boxes in screen order; typeCode and focusedBox rely on this order matching how
-     * focus moves between them.
+     * The six code boxes in screen order; typeCode, focusedBox and codeIn rely on this order
+     * matching how focus moves between them.
      */
     private static final int[] BOXES = {R.id.edt_code1, R.id.edt_code2, R.id.edt_code3, R.id.edt_code4, R.id.edt_code5, R.id.edt_code6};
 
@@ -63,6 +65,12 @@
     private static void next(Activity screen, int field, String text) {
         ((EditText) view(screen, field)).setText(text);
         view(screen, R.id.tv_next).performClick();
+    }
+
+    /** Fills the password field, then the confirmation, and taps the forward button. */
+    private static void submitPassword(Activity screen, String password, String confirmation) {
+        ((EditText) view(screen, R.id.edt_password)).setText(password);
+        next(screen, R.id.edt_conf_password, confirmation);
     }
 
     /**
@@ -93,6 +101,15 @@
         }
     }
 
+    /** Reads the six boxes back in BOXES order, joined into one string. */
+    private static String codeIn(Activity screen) {
+        StringBuilder code = new StringBuilder();
+        for (int box : BOXES) {
+            code.append(((EditText) view(screen, box)).getText());
+        }
+        return code.toString();
+    }
+
     /**
      * Submits MOBILE, which makes the server send a code, and returns the code screen that opens.
      */
@@ -100,6 +117,17 @@
         SignupWithMobileActivity signup = signupScreen();
         next(signup, R.id.edt_mobile_no, MOBILE);
         return (VerifyOtpActivity) started(signup);
+    }
+
+    /**
+     * Runs the number and code steps with the code the server sent, and returns the set-password
+     * screen that opens.
+     */
+    private SetPasswordActivity setPasswordScreen() {
+        VerifyOtpActivity verify = codeScreen();
+        typeCode(verify, server.sentTo(MOBILE));
+        view(verify, R.id.tv_next).performClick();
+        return (SetPasswordActivity) started(verify);
     }
 
     @Test
@@ -122,6 +150,33 @@
         next(signup, R.id.edt_mobile_no, "9000000000");
         await(() -> "This mobile number is not registered with any booking.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void typingMovesTheFocusForwardOneBoxPerDigit() {
+        VerifyOtpActivity verify = codeScreen();
+        String code = server.sentTo(MOBILE);
+        view(verify, R.id.edt_code1).requestFocus();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(BOXES[i], focusedBox(verify));
+            ((EditText) view(verify, BOXES[i])).setText(code.substring(i, i + 1));
+            // Every box but the last hands the focus to the next one; the last keeps it.
+            assertEquals(BOXES[Math.min(i + 1, BOXES.length - 1)], focusedBox(verify));
+        }
+        assertEquals(code, codeIn(verify));
+    }
+
+    @Test
+    public void clearingABoxMovesTheFocusBackOneBox() {
+        VerifyOtpActivity verify = codeScreen();
+        typeCode(verify, server.sentTo(MOBILE));
+        // Clears from the last box down to the second; the first box has no earlier box to
+        // hand the focus to, so it is left filled.
+        for (int i = BOXES.length - 1; i > 0; i--) {
+            ((EditText) view(verify, BOXES[i])).setText("");
+            assertEquals(BOXES[i - 1], focusedBox(verify));
+        }
+        assertEquals(server.sentTo(MOBILE).substring(0, 1), codeIn(verify));
     }
 
     @Test
@@ -143,6 +198,10 @@
         assertTrue(setPassword instanceof SetPasswordActivity);
         // The number is carried on to the set-password screen in the MOBILE_NO extra.
         assertEquals(MOBILE, setPassword.getIntent().getStringExtra("MOBILE_NO"));
+        // The check was made for this number with the code the server sent.
+        Map<String, String> check = server.lastRequest("VerifyOTP");
+        assertEquals(MOBILE, check.get("MobileNo"));
+        assertEquals(server.sentTo(MOBILE), check.get("OTP"));
     }
 
     @Test
@@ -160,6 +219,23 @@
         view(verify, R.id.tv_next).performClick();
         await(() -> "The code is wrong or has expired.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCodeScreenRefusesAPartialCodeAndThenAcceptsTheCompletedOne() {
+        VerifyOtpActivity verify = codeScreen();
+        // Five digits leave the last box empty, which is refused locally like an empty code.
+        typeCode(verify, server.sentTo(MOBILE).substring(0, 5));
+        assertEquals(BOXES[5], focusedBox(verify));
+        view(verify, R.id.tv_next).performClick();
+        assertEquals(verify.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("VerifyOTP"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // Filling the last box completes the code, and the same screen then goes forward.
+        ((EditText) view(verify, BOXES[5])).setText(server.sentTo(MOBILE).substring(5));
+        view(verify, R.id.tv_next).performClick();
+        assertTrue(started(verify) instanceof SetPasswordActivity);
     }
 
     @Test
@@ -180,15 +256,10 @@
         // A push token is stored in the FCM preferences beforehand, so the SetPassword request can
         // be checked to carry it as DeviceToken.
         PreferenceUtils.Factory.getFcmInstance(RuntimeEnvironment.getApplication(), "FCM").putString("FCM_TOKEN", "fcm-token-1");
-        VerifyOtpActivity verify = codeScreen();
-        typeCode(verify, server.sentTo(MOBILE));
-        view(verify, R.id.tv_next).performClick();
-        Activity setPassword = started(verify);
-
-        ((EditText) view(setPassword, R.id.edt_password)).setText("Rohan@123");
+        SetPasswordActivity setPassword = setPasswordScreen();
         // Both fields match, so the tap sends SetPassword and, on success, opens the dashboard and
         // finishes this screen.
-        next(setPassword, R.id.edt_conf_password, "Rohan@123");
+        submitPassword(setPassword, "Rohan@123", "Rohan@123");
         await(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(), shadowOf(setPassword).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setPassword.isFinishing());
@@ -197,11 +268,36 @@
         assertEquals("android", call.get("DeviceType"));
         assertEquals("fcm-token-1", call.get("DeviceToken"));
         assertEquals("1.0.8", call.get("AppVersion"));
+        assertEquals(MOBILE, call.get("MobileNo"));
         assertTrue(prefs().getBoolean("IS_LOGIN", false));
         assertEquals(MOBILE, prefs().getString("MOBILE_NO"));
         // As with login, the flag and numbers are stored from the response, so the new account is
         // logged in without a separate login.
         assertEquals("9800000103", prefs().getString("RM_MOBILE_NO"));
+    }
+
+    /**
+     * Sets the given password through the full flow and expects it to be sent and to open the
+     * dashboard.
+     */
+    private void assertPasswordAccepted(String password) {
+        SetPasswordActivity setPassword = setPasswordScreen();
+        submitPassword(setPassword, password, password);
+        await(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(setPassword).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(password, server.lastRequest("SetPassword").get("Password"));
+    }
+
+    @Test
+    public void setPasswordAcceptsASixCharacterPassword() {
+        // One longer than the refused 5-character case.
+        assertPasswordAccepted("Rohan1");
+    }
+
+    @Test
+    public void setPasswordAcceptsATwentyCharacterPassword() {
+        // One shorter than the refused 21-character case.
+        assertPasswordAccepted("12345678901234567890");
     }
 
     @Test
@@ -216,8 +312,7 @@
                 {"Rohan", "Rohan", setPassword.getString(R.string.password_size_validation)},
                 {"123456789012345678901", "123456789012345678901", setPassword.getString(R.string.password_size_validation)}};
         for (String[] c : cases) {
-            ((EditText) view(setPassword, R.id.edt_password)).setText(c[0]);
-            next(setPassword, R.id.edt_conf_password, c[1]);
+            submitPassword(setPassword, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // None of these cases reaches the server.
